Blank contact rows on the profile settings screen exist only so the user can add another entry, but they are treated as real data. Blank email rows can pile up on refresh, and an untouched profile can be reported as changed because of a blank row or the sorted email order. Choosing a country overwrites the calling code of the last phone number, even a saved one, and the refreshed screen can still show the old code on the blank row. We want one blank row per list, only real changes reported, and existing numbers left alone. Only blank rows, and unsaved numbers entered while no country was stored, should follow the chosen country.

The contact part of this view model mixes two kinds of row: entries the user has filled in, and blank rows that only offer room for the next entry. Nothing separates them consistently. Three pieces of code make different assumptions about where a blank row sits and whether it counts, and each goes wrong in its own way. I want one rule: a blank row is a placeholder, there is one per list on screen, and it is never evidence of a change.

The clearest fault is in addNextEmailAddress. It appends a blank row when the last entry has text, and then it sorts by value, which moves the blank row to the front. So the function looks for the placeholder at the end of the list, although its own output puts it at the start. If the screen hands back the rows it displays, which it probably does, the next call finds text in the last position and adds another blank row.

With values: ["b@x", "a@x"] becomes ["", "a@x", "b@x"] on the first pass, as intended. If that result is stored and goes through the function again, the last value is "b@x", so another blank is appended and the sort gives ["", "", "a@x", "b@x"]. Each further round trip adds one more. Under the new code the second pass picks up the existing blank row, puts it first and follows it with the sorted filled entries, so the result is ["", "a@x", "b@x"] however often it runs.

addNextTelephoneNumber does not sort, so its placeholder does stay at the end. It still judges only by the last element, though, so a row emptied in the middle of the list remains there alongside the placeholder. I build both lists the same way: filled entries plus exactly one blank row. Emails keep the blank row in front and phones keep it at the end, so the usual display positions do not move.

When the list already holds a blank row, I reuse it instead of making a new one. The user may have picked a label or a calling code on that row before typing the number, and replacing it would lose that choice. If there are several blank rows, the last one wins. For phones that matches the row the present check already accepts as the placeholder.

The second fault is in hasUserInfoChanged. It compares the sizes of the two lists and then their JSON, blanks included. A baseline with one phone, compared with the same phone plus a blank row, has sizes 1 and 2, so the method returns true although the user has typed nothing. The email sort causes a similar false positive: a baseline of ["b@x", "a@x"] compared with the displayed order ["a@x", "b@x"] has equal sizes but different JSON.

I therefore compare only filled entries, with emails sorted by value on both sides. Both examples then return false. Since the JSON of two lists of different length always differs, the separate size check adds nothing once blanks are gone, and I drop it. A null list and an empty one also become equal here, which is right, because neither holds a contact entry. Phones keep their order in the comparison, because this class does not reorder them, so a different order can only come from outside it.

Edited entries must still be caught. A changed label, calling code or value appears in the JSON, and removing a saved entry leaves a shorter list. An email that is filled in but malformed also counts as a change, because the user did type it. That is why the email helper filters on emptiness alone and does not reuse getValidEmails, which would hide such an entry from the check.

The third fault is the most harmful, because it alters real data. setUserCountry ends by calling getUserWithUpdatedPhonePlaceholderWithCountry, which rewrites the calling code of the last entry whether or not it holds a number. Take a user with country "US" and a single saved phone with code "1" and value "555". Choosing "FR" turns that entry into code "33" with value "555", which is a different phone number. ProfileSettingsActivity calls setUserCountry with the code picked from its list, so an ordinary country choice is enough to trigger this.

The order of calls is wrong as well. loadProfileContact runs before the rewrite, so a stored blank row with code "1" is emitted with "1" and only afterwards becomes "33" in activeUser. The screen and the model then disagree until the next refresh. Rewriting first and emitting last means the emitted ContactInfo carries "33".

Rewriting blank rows alone would be the simplest rule, but the comment in setUserCountry describes one more case on purpose: a number added while no country was set carries the device locale's calling code only as an assumption. I keep that case and narrow it. A filled entry follows the chosen country only if no country is stored, its code equals the code for the injected locale, and the same entry is not in the saved baseline. For locale country "US", no stored country and a new entry of "1" and "555", choosing "FR" still gives "33". Because the rule needs to know whether a country was stored before, the rewrite has to run on the user before the new address is copied in.

There are limits to this rule. A saved number that is edited while no country is stored no longer equals its baseline entry, so it can be taken for a new one if it has the assumed code. Also, once a country has been stored, a second choice leaves filled numbers alone, so someone who corrects a wrong first choice has to fix a newly typed number by hand. I accept both, because the alternative is to go on changing numbers the user may have entered deliberately.

Reading the saved phones gives getInitialUserState a second caller, so the comment saying it has only one must be corrected. The use is safe, because setUserCountry, like hasUserInfoChanged, runs this code only once activeUser is set, and the baseline is set together with it. The comments on loadProfileContact and hasUserInfoChanged also need to describe the new behaviour.

Tests should pin down each rule with small lists. Storing an emitted contact list and loading it again must yield one blank row in each list, and hasUserInfoChanged must stay false after that round trip, including for emails that were saved unsorted. A changed label must still give true. For countries, a saved "1" and "555" must survive a switch from "US" to "FR", a stored blank row must be emitted with "33", and a new number typed without a stored country must follow the choice.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Needs _initialUserState to be set; that happens together with activeUser, and the only
-     * caller checks activeUser first.
+     * Needs _initialUserState to be set; that happens together with activeUser, and every caller
+     * runs only after activeUser has been checked.
      */
     private fun getInitialUserState(): User = gson.fromJson(_initialUserState, User::class.java)
 
@@ -149,8 +149,9 @@
     }
 
     /**
-     * The trailing blank email and phone rows are added only to the emitted ContactInfo, a fresh
-     * object, so activeUser never holds them through this path.
+     * Emits exactly one blank email row and one blank phone row for the next entry. New ones are
+     * added only to the emitted ContactInfo, a fresh object, so activeUser never gains them
+     * through this path.
      */
     fun loadProfileContact() {
         if (!::activeUser.isInitialized) return
@@ -333,13 +334,13 @@
         } else {
             User.Address("", country, arrayListOf(), "")
         }
-        activeUser = activeUser.copy(address = userAddress)
         // when adding a phone number without a country set, we used the devices locale
         // when the user chooses a country, we have to update the possibly already added phone number where we didn't have a region yet
+        // The calling codes are rewritten while the old address is still in place, because the
+        // result depends on whether a country was stored before.
+        activeUser = activeUser.getUserWithUpdatedPhonePlaceholderWithCountry(country)
+            .copy(address = userAddress)
         loadProfileContact()
-        // Rewrites the calling code of the last stored phone entry; the ContactInfo emitted just
-        // above was built before this rewrite.
-        activeUser = activeUser.getUserWithUpdatedPhonePlaceholderWithCountry(country)
     }
 
     fun setUserAddress(
@@ -382,8 +383,9 @@
 
     /**
      * Compares in three stages: profile fields through ProfileInfo equality, which uses formatted
-     * values such as the display birthday; then the address and the list sizes; then the JSON of
-     * both lists, which catches edited entries and reordering.
+     * values such as the display birthday; then the address; then the JSON of both contact lists,
+     * which catches edited entries. Blank rows are left out, and emails are compared in sorted
+     * order because loadProfileContact emits them sorted; reordered phones count as a change.
      */
     fun hasUserInfoChanged(): Boolean {
         if (!::activeUser.isInitialized) return false
@@ -394,16 +396,12 @@
 
         val currentContactInfo = getProfileContactFromUser(activeUser)
         val initialContactInfo = getProfileContactFromUser(initialUserState)
-        if (currentContactInfo.address != initialContactInfo.address ||
-            currentContactInfo.telephoneNumbers?.size != initialContactInfo.telephoneNumbers?.size ||
-            currentContactInfo.emailAddresses?.size != initialContactInfo.emailAddresses?.size
-        ) return true
-
-        if (gson.toJson(currentContactInfo.telephoneNumbers) != gson.toJson(initialContactInfo.telephoneNumbers) ||
-            gson.toJson(currentContactInfo.emailAddresses) != gson.toJson(initialContactInfo.emailAddresses)
-        ) return true
-
-        return false
+        if (currentContactInfo.address != initialContactInfo.address) return true
+
+        return gson.toJson(currentContactInfo.telephoneNumbers.getNonEmptyPhones()) !=
+            gson.toJson(initialContactInfo.telephoneNumbers.getNonEmptyPhones()) ||
+            gson.toJson(currentContactInfo.emailAddresses.getSortedNonEmptyEmails()) !=
+            gson.toJson(initialContactInfo.emailAddresses.getSortedNonEmptyEmails())
     }
 
     private fun getProfileContactFromUser(user: User): ProfileSettingsUiState.ContactInfo {
@@ -452,13 +450,20 @@
     }
 
     /**
-     * Only the last entry changes, whether or not it holds a number; a null list stays null.
+     * Blank rows take the calling code of the chosen country. While no country is stored yet, so
+     * does a number added since the last load or save that still has the calling code of the
+     * injected locale, as that code was only assumed. Other numbers keep their code; a null list
+     * stays null.
      */
     private fun User.getUserWithUpdatedPhonePlaceholderWithCountry(country: String): User {
         val countryCode = phoneNumberUtil.getCountryCodeForRegion(country)
-
-        val phoneList = this.telephoneNumbers?.mapIndexed { index, item ->
-            if (index == this.telephoneNumbers!!.size - 1) {
+        val assumedCode = phoneNumberUtil.getCountryCodeForRegion(locale.country).toString()
+        val hasNoCountry = this.address?.country.isNullOrEmpty()
+        val savedPhones = getInitialUserState().telephoneNumbers.getNonEmptyPhones()
+
+        val phoneList = this.telephoneNumbers?.map { item ->
+            val hasAssumedCode = hasNoCountry && item.countryCode == assumedCode && !savedPhones.contains(item)
+            if (item.value.isEmpty() || hasAssumedCode) {
                 item.copy(countryCode = countryCode.toString())
             } else {
                 item
@@ -493,43 +498,35 @@
         }
     }
 
+    /**
+     * Puts one blank row first, so it's always possible to add a new email, followed by the filled
+     * entries sorted by value: ["b@x", "a@x"] becomes ["", "a@x", "b@x"]. A blank row already in
+     * the list is reused with its label; any further blank rows are left out.
+     */
     private fun List<User.EmailAddress>?.addNextEmailAddress(): List<User.EmailAddress> {
-        // make sure it's always possible to add a new email, so the list contains an empty item
-        val newList = mutableListOf<User.EmailAddress>().apply {
-            this@addNextEmailAddress?.let { addAll(this@addNextEmailAddress) }
-        }
-
-        // A blank row is appended only when the last entry has text. The sort then moves any empty
-        // value to the front, so ["b@x", "a@x"] becomes ["", "a@x", "b@x"].
-        if (newList.isEmpty() || newList[newList.size - 1].value.isNotEmpty()) {
-            newList.add(
-                User.EmailAddress(User.ContactLabel.HOME, "")
-            )
-        }
-        newList.sortBy { it.value }
-        return newList
-    }
-
+        val blankRow = this?.lastOrNull { it.value.isEmpty() }
+            ?: User.EmailAddress(User.ContactLabel.HOME, "")
+        return listOf(blankRow) + getSortedNonEmptyEmails()
+    }
+
+    /**
+     * Keeps the order of the filled entries and puts one blank row at the end, reusing the last
+     * one in the list if there is any. A new blank row gets the calling code of the user's country,
+     * or of the injected locale's country when none is set, e.g. "33" for "FR".
+     */
     private fun List<User.TelephoneNumber>?.addNextTelephoneNumber(userCountry: String?): List<User.TelephoneNumber> {
-        val newList = mutableListOf<User.TelephoneNumber>().apply {
-            this@addNextTelephoneNumber?.let { addAll(this@addNextTelephoneNumber) }
-        }
-        // The phone list keeps its order. The placeholder goes at the end, with the calling code
-        // of the user's country, or of the injected locale's country when none is set, e.g. "33"
-        // for "FR".
-        if (newList.isEmpty() || newList[newList.size - 1].value.isNotEmpty()) {
-            val countryCode = phoneNumberUtil.getCountryCodeForRegion(
+        val blankRow = this?.lastOrNull { it.value.isEmpty() } ?: User.TelephoneNumber(
+            User.ContactLabel.HOME,
+            phoneNumberUtil.getCountryCodeForRegion(
                 if (userCountry.isNullOrEmpty()) {
                     locale.country
                 } else {
                     userCountry
                 }
-            )
-            newList.add(
-                User.TelephoneNumber(User.ContactLabel.HOME, countryCode.toString(), "")
-            )
-        }
-        return newList
+            ).toString(),
+            ""
+        )
+        return getNonEmptyPhones() + blankRow
     }
 
     private fun getAddressInfo(user: User): ProfileSettingsUiState.ContactInfo.AddressInfo {
@@ -581,6 +578,18 @@
         return emailList
     }
 
+    private fun List<User.EmailAddress>?.getSortedNonEmptyEmails(): List<User.EmailAddress> {
+        val nonEmptyEmails = mutableListOf<User.EmailAddress>()
+        this?.forEach {
+            // Unlike getValidEmails, this keeps filled entries that do not match emailPattern.
+            if (it.value.isNotEmpty()) {
+                nonEmptyEmails.add(it)
+            }
+        }
+        nonEmptyEmails.sortBy { it.value }
+        return nonEmptyEmails
+    }
+
     private fun List<User.TelephoneNumber>?.getNonEmptyPhones(): List<User.TelephoneNumber> {
         val nonEmptyPhones = mutableListOf<User.TelephoneNumber>()
         this?.forEach {
